When the device's mop route is missing or is neither the S-shaped nor the Y-shaped one, the mopping dialog still lets the user confirm without picking anything, so the caller receives null or an unknown route. Confirm should be unavailable, and look it, until a route is selected.

The sheet offers exactly two routes, S-shaped (0) and Y-shaped (1), and mopRoute starts as device?.mop_route. That expression is null when there are no device properties, and nothing in these lines restricts it to 0 or 1 otherwise. The positive button's click listener passes mopRoute on without checking it and then dismisses. The user can therefore confirm a choice that was never made, and every implementer of OnButtonClickListener has to cope with the result.

I want the positive button disabled while mopRoute is neither 0 nor 1, and dimmed through alpha so that it does not look like a broken button. Skipping only the onConfirm call would be smaller, but the sheet would still close as if something had been saved. Falling back to route 0 would invent a choice for the user. Because the check runs once during setup and again after an item tap, a local function next to mopRoute suits it: it reads the captured variable and keeps the enabled state and the alpha together.

With a starting mopRoute of null, pressing confirm today calls onConfirm(null); with a starting value of 2 it calls onConfirm(2). Under the new rule the button begins disabled at alpha 0.4 in both cases, and tapping the Y-shaped item stores 1 and enables it, so confirm sends 1. A device that already reports 1 has an enabled button from the start, and confirming without a tap still sends 1. The negative button still calls dismiss(), so a user who does not want to choose can leave.

ControlMainActivity supplies an OnButtonClickListener, so I keep the Int? parameter and its override still compiles; it simply stops receiving null or unknown codes. The header comment and the onConfirm documentation both describe the null case and have to be corrected. A test should pin down the button state for starting routes null, 0, 1 and 2, and check that a tap enables the button and that confirm then delivers the tapped route.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking the mop route, S-shaped (0) or Y-shaped (1), starting from the device's
  * current mop_route. Tapping an item marks only that item selected and stores its position as the
  * route. Confirm passes that route to the listener and closes the sheet. If no item was tapped,
- * confirm sends the device's original value, which can be null.
+ * confirm sends the device's original value. Confirm is disabled while neither item is selected,
+ * that is, while the device's route is missing or unknown and no item was tapped.
  */
 package com.quadanex.control.dialog
 
@@ -48,8 +49,8 @@
     // 接口定义
     interface OnButtonClickListener {
         /**
-         * mopRoute is null only when no device properties or route were present and no item was
-         * tapped.
+         * Called only once a route is selected, so mopRoute is 0 (S-shaped) or 1 (Y-shaped). The
+         * type stays nullable for existing implementers.
          */
         fun onConfirm(mopRoute: Int?)
     }
@@ -77,7 +78,16 @@
         // positive button sends.
         var mopRoute = device?.mop_route
 
-        view.findViewById<TextView>(R.id.dialog_positive).setOnClickListener {
+        val positiveButton = view.findViewById<TextView>(R.id.dialog_positive)
+        // Only routes 0 and 1 have an item, so any other value leaves nothing to confirm yet.
+        fun updatePositiveButton() {
+            val hasSelection = mopRoute == 0 || mopRoute == 1
+            positiveButton.isEnabled = hasSelection
+            positiveButton.alpha = if (hasSelection) 1.0f else 0.4f
+        }
+        updatePositiveButton()
+
+        positiveButton.setOnClickListener {
             listener?.onConfirm(mopRoute)
             dismiss()
         }
@@ -117,6 +127,7 @@
             }
             // 刷新 UI
             adapter.notifyDataSetChanged()
+            updatePositiveButton()
         }
     }
 
